Once a placement's bid token has been cached, it is reused for every later bid until that placement's ad plays. If bids keep losing, the same token can be sent for hours. Cached tokens also stay in use after the consent or age-restriction flags change, so a bid can carry a token fetched under the old privacy state. Tokens should be fetched again once they are older than a fixed age, and all of them should be dropped whenever the consent or age flags actually change. The existing readiness checks should keep working unchanged for callers.

Today the manager keeps a plain map from placement id to bid token. `isTokenReady` returns false before the SDK is started. Otherwise, if the map has no entry for the placement, it asks `Vungle.getAvailableBidTokens` for one and stores it when it is not empty. The only way an entry ever leaves the map is `removeToken`, which the S2S adapters call right before their ad plays. A token therefore lives from the first successful readiness check until an ad for that placement is shown, with no bound in between.

That is the weakness. A bidding placement can lose auction after auction. Every time, `isTokenReady` finds the cached entry and reports true, and the stale token goes out again. The second gap is privacy. `updatePrivacyStates` runs after init and again from the splash adapter when consent may have changed. It pushes the new consent status and COPPA flag to the SDK, but the tokens in the map were produced before that call. A token is probably built from the SDK state at fetch time, so one fetched before a consent withdrawal likely still describes the old state. Both problems come down to tokens that have gone stale, so I am treating them as one feature: a cached token stays usable only while it is young enough and was fetched under the privacy flags now in force.

For age, I am keeping a second map of fetch times next to `tokens` instead of changing the map's value type. The test reads `tokens.containsKey(...)` directly, and leaving `tokens` as a `Map<String, String>` keeps that test and any other package-level reader compiling. The times come from `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock, so a clock change cannot make a token look fresh forever or expire it at once. The limit is a constant of thirty minutes. That is a conservative window, short enough that a token is never reused for a long session and long enough that a burst of bids shares one fetch.

In `isTokenReady`, right after the init check, I look up the fetch time. If it is older than the limit, I drop the entry through `removeToken`. The existing "fetch if missing" branch then fetches a fresh token. A successful fetch records the time alongside the token. If the refetch comes back empty, the method returns false, exactly as it does for a first fetch that fails today. `removeToken` now also clears the time, so the two maps never drift apart. A new package-private, synchronized `clearTokens` empties both maps.

For privacy, clearing on every `updatePrivacyStates` call would also work, but it would throw away good tokens whenever the splash adapter re-applies unchanged flags. I prefer to describe the applied state as a short string. It is "eea_opted_in" or "eea_opted_out" inside the EEA and "non_eea" outside it, with "_coppa" appended when the user is age-restricted. The tokens are cleared only when this string differs from the one applied last time. The first call after init just records the state. Nothing can be cached before that point, because `isTokenReady` needs `isInit()`, and init success is reported only after `updatePrivacyStates` has run in `onSuccess`. The calls to the SDK keep their order: consent first, only inside the EEA, then COPPA. I only read `AgeRestrictionUtil.isAgeRestrictedUser()` into a local so the same value goes to the SDK and into the state string.

On threading: `updatePrivacyStates` is not synchronized and may run on the SDK callback thread. The comparison and the clearing therefore happen in a small synchronized helper, and it takes the same lock as `isTokenReady`. A readiness check can then never observe half-cleared maps. Java monitors are reentrant, so calling `clearTokens` from inside that helper is safe.

Two examples. Say a token for "s2sBanner" is fetched when `elapsedRealtime` is 1,000,000, and a bid checks readiness at 2,900,000. The difference is 1,900,000 ms, which exceeds 1,800,000. Today the cached token is reused. With the change it is dropped and fetched again, and the method returns true only if the new fetch is non-empty. Second, a user outside the EEA who is not age-restricted starts at "non_eea". If the age flag later turns on and the splash adapter calls `updatePrivacyStates`, the state becomes "non_eea_coppa". Every cached token is then dropped, so the next bid fetches under the new flag. Today the old tokens would stay until each placement plays an ad.

Callers see no new API they must use. `isInit`, `isTokenReady` and `removeToken` keep their signatures and their meaning for fresh tokens. The existing test that finds "s2sSplash" in `tokens` after a readiness check and "s2sBanner" absent after its removal still holds, because neither path is affected unless time passes or the flags change. The class comment claims a token is dropped only before its ad plays, so it has to be updated to mention expiry and privacy changes.

A test should pin down several things. A token older than the limit is refetched, while one inside it is reused. `removeToken` clears the stored time too. Calling `updatePrivacyStates` twice with unchanged flags keeps cached tokens, while flipping the age or consent flag between calls empties `tokens`. Driving `elapsedRealtime` forward under the test clock makes the age case deterministic.

@@ -1,6 +1,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.utils.AgeRestrictionUtil;
@@ -15,7 +16,8 @@
 /**
  * Singleton that starts the Vungle SDK, applies consent and age flags, and keeps the bid token of
  * each placement that bids: ready once the SDK is started, dropped before its ad plays so that the
- * next bid gets a fresh one.
+ * next bid gets a fresh one. A token is also fetched again once it is older than
+ * {@link #TOKEN_MAX_AGE_MS}, and every token is dropped when the consent or age flags change.
  */
 public class VungleSdkManager extends AdSdkInitCallbacks {
 
@@ -32,8 +34,13 @@
         return instance;
     }
 
+    /** Cached bid tokens older than this are fetched again before the next bid. */
+    static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Context context;
     final Map<String, String> tokens = new HashMap<>();
+    private final Map<String, Long> tokenTimes = new HashMap<>();
+    private String privacyState;
 
     private VungleSdkManager() {
         TAG = "VungleSdkManager ";
@@ -59,16 +66,34 @@
     @Override
     public void updatePrivacyStates() {
         // Consent is set only for users located in the EEA.
+        String state;
         if (AsyncTaskManager.getInstance().isLocationEea(context)) {
             boolean allow = AsyncTaskManager.getInstance().isAllowPersonalAds(context);
             Vungle.updateConsentStatus(allow ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
+            state = allow ? "eea_opted_in" : "eea_opted_out";
+        } else {
+            state = "non_eea";
         }
-        Vungle.updateUserCoppaStatus(AgeRestrictionUtil.isAgeRestrictedUser());
+        boolean restricted = AgeRestrictionUtil.isAgeRestrictedUser();
+        Vungle.updateUserCoppaStatus(restricted);
+        onPrivacyStateApplied(restricted ? state + "_coppa" : state);
+    }
+
+    // Tokens fetched under other consent or age flags must not be used for the next bid.
+    private synchronized void onPrivacyStateApplied(String state) {
+        if (privacyState != null && !privacyState.equals(state)) {
+            clearTokens();
+        }
+        privacyState = state;
     }
 
     public synchronized boolean isTokenReady(String placementId) {
         if (!isInit()) {
             return false;
+        }
+        Long fetchedAt = tokenTimes.get(placementId);
+        if (fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt > TOKEN_MAX_AGE_MS) {
+            removeToken(placementId);
         }
         if (!tokens.containsKey(placementId)) {
             String token = Vungle.getAvailableBidTokens(context, placementId, 0);
@@ -76,11 +101,18 @@
                 return false;
             }
             tokens.put(placementId, token);
+            tokenTimes.put(placementId, SystemClock.elapsedRealtime());
         }
         return true;
     }
 
     public synchronized void removeToken(String placementId) {
         tokens.remove(placementId);
+        tokenTimes.remove(placementId);
+    }
+
+    synchronized void clearTokens() {
+        tokens.clear();
+        tokenTimes.clear();
     }
 }
